Tapping the female option changes only styles, the genderValue text and the contact, so a screen-reader user gets no confirmation that the tap registered. Have the chosen gender label spoken after a successful tap. What is shown and stored should stay as it is.

Today onClick calls selectStyle on one option and unselectStyle on maleOption, puts the vmb20_label_nu string into genderValue, and then sets the gender on the contact. The first three results are purely visual, and the last is internal. None of these lines asks the accessibility framework to say anything. Someone using a screen reader therefore probably hears nothing about the outcome unless they move focus to genderValue and read it.

I want to speak the same text that the form displays, so I read the string resource once into a local and use it for both setText and the announcement. The platform's announceForAccessibility on the tapped view fits this, because it needs only the View that onClick already receives. Making genderValue a live region is the obvious alternative. However, it would speak on every later text change, including any that do not come from a tap, and it would rest on a property of a view whose type I would have to check first. Recent Android versions mark announceForAccessibility as deprecated, but it still works and suits a one-off confirmation like this.

The announcement belongs at the end of onClick, after setGender. If building the gender string or setting it throws, the user must not hear a confirmation for a value that was never stored. When accessibility is off, the platform method does nothing, so I need no check of my own. A second tap on the same option speaks the label again, which I find right, since each tap deserves an answer.

Suppose the resource resolves to "Female". Under the present lines, a tap shows "Female" in genderValue and nothing is spoken. Under the new lines, genderValue still shows "Female", and the tapped view also announces "Female" once. A test should pin down that single announcement with the same string that setText receives, and that nothing is announced when setGender throws.

@@ -31,7 +31,8 @@
         card.selectStyle(femaleOption)
         val maleOption = owner.maleOption
         PassengerContactFragment.unselectStyle(maleOption)
-        owner.genderValue.setText(card.resources.getString(R.string.vmb20_label_nu))
+        val label = card.resources.getString(R.string.vmb20_label_nu)
+        owner.genderValue.setText(label)
         val item = card.getContact()
         // MeasureSpec.getMode(0) is 0, so length is 1 and decode works on the single character in
         // source.
@@ -49,6 +50,16 @@
         val exit = stateA + 11
         stateB = exit % 128
         val exitParity = exit % 2
+        // Comes last, so that nothing is confirmed if setting the gender has thrown.
+        announceSelection(view, label)
+    }
+
+    /**
+     * Speaks the chosen gender label to screen-reader users, for whom the changed option styles
+     * give no feedback. The platform ignores the call while accessibility is turned off.
+     */
+    private fun announceSelection(view: View, label: String) {
+        view.announceForAccessibility(label)
     }
 
     companion object {
